Importing a custom sound can end badly without the user finding out. If the chosen file is empty, the import reports success and the sound is replaced by a file with nothing in it. If the final rename of the temporary copy fails, it still reports success and records the new source and name, even though the old sound is still in place. A copy that breaks off with an error leaves a half-written temporary file in the custom sounds folder. An import should only report success when the sound really was replaced with real content, and failed imports should leave nothing behind.

In mode 1 the task copies the content behind a Uri into a file named after `EarconPlayer.soundNames[i]` plus ".part", inside the player's `customDir`. When the read loop reaches end of stream it sets `copied`, and the result block then renames the .part file over the real sound file. It writes "file" and the display name into Core under the `ec_src_` and `ec_name_` keys, and sets `result` to 0. When the running total passes 3145728 bytes, the loop closes the output, deletes the .part file, sets `tooBig`, and the result becomes `snd_err_big`. Any thrown error lands in the outer catch, which logs it, and `result` keeps its initial value of `snd_err_read`.

I see three gaps in this flow. First, nothing checks how much was copied. A provider that reports a `_size` of 0, or no size at all, passes the size check. The loop then reads -1 on the first call, so `copied` becomes true with zero bytes written. The empty .part file is renamed over the sound, Core records it as a custom file, and the activity gets 0. The user sees a successful import and from then on hears nothing for that sound.

Second, the return value of `renameTo` is ignored. If the rename fails, the old sound file stays where it was, but Core is still told the sound now comes from a file with the new display name, and the result is still 0. The settings would then describe a sound that is not the one being played. The .part file with the full copy also stays in the folder.

Third, the outer catch does nothing about the .part file. If `read` or `write` throws halfway, for example because the provider's stream breaks or storage fills up, the `closeFinally` calls close both streams and rethrow. The outer catch logs, and a truncated .part file is left in `customDir`. The next import of the same sound opens a `FileOutputStream` on the same name, which truncates it, so the leftover does no lasting harm to that slot. Still, it sits in the folder until then, possibly for a sound the user never imports again.

All three come down to one promise the code does not keep: a 0 result should mean the sound's file was really replaced with non-empty content, and any other result should leave the folder as it was. I want to keep that promise without adding a new message. The class can only report string resource ids that already exist, and `snd_err_read` is already the catch-all for a query that fails, a null stream or a thrown error. An empty source and a failed rename are both cases where the sound could not be taken from the source, so reporting them as a read error fits the existing meaning. This keeps `ReaderActionTask` and the activity's handling unchanged.

For the empty case I count the bytes actually copied rather than trusting `_size`. The code already treats the reported size as a hint. A missing size becomes -1 and the limit is enforced while copying, so a reported 0 is no more reliable than a reported 3 MB. I add a `copiedBytes` local next to `copied` and `tooBig` and set it from `total` at the point where the loop sees end of stream. The result block gets a new branch ahead of the success branch: when `copied` is true and `copiedBytes` is 0, the .part file is removed and `result` stays `snd_err_read`. The existing sound file and the Core entries are untouched. I could instead reject a reported `_size` of 0 before opening the stream, but that would miss providers that report nothing, and it would add a second check that the copy already covers.

For the rename I only run the Core updates and `result = 0` when `renameTo` returns true. Otherwise I log a warning naming the sound, remove the .part file and let the read error stand. The order of the two `Core.set` calls and their values stay as they are, so the stored keys and format do not change.

For the thrown-error path the catch needs to know which file to remove. `outputFile` is declared deep inside the else branch, so I declare a `partFile` local set to null just before the outer try and assign it right after `outputFile` is built. The catch then hands it to a small static helper, `discardPart`. The helper ignores null, since an error during the query comes before any path is known. It ignores a file that no longer exists, since the rename may already have moved it when a later `Core.set` throws. It logs if deletion fails. I use the same helper in the empty and rename branches so the three paths behave the same. I leave the oversize path's direct `outputFile.delete()` alone because it already does the right thing at the right moment, before the second close.

Timing matters for the catch: when the exception reaches it, both streams have already been closed by the `closeFinally` calls in the nested catches. So deleting the .part file there does not race with an open handle. When `openInputStream` returns null, no `FileOutputStream` was ever opened and nothing is thrown, so `discardPart` is never called, and that path still reports `snd_err_read` as before.

Two examples show the difference. A provider that reports `_size` 0 and yields an empty stream today gives an empty sound file, `ec_src_<name>` set to "file", the display name stored, and a posted result of 0. With the new lines the loop still ends with `copied` true, but `copiedBytes` is 0, so the .part file is deleted, Core is not touched, the old sound remains, and the posted result is `snd_err_read`. A stream that throws after two 16384-byte chunks today leaves a .part file of 32768 bytes and posts `snd_err_read`. With the new lines the posted result is the same and the .part file is gone.

Nothing changes for a normal import. A non-empty file within the limit is renamed, recorded and reported with 0 exactly as before. The oversize paths, both the early check on a reported size above 3145728 and the limit enforced during the copy, still give `snd_err_big`. Mode 0 is not touched. The constructors, public fields and the posted `ReaderActionTask` arguments stay the same, so whatever in MainActivity creates these tasks keeps working.

The comments need to match. The class comment currently says the .part file is renamed only after a complete copy and that the source and name are recorded. I extend it to say the copy must also be non-empty, that recording happens once the rename succeeds, and that the .part file is removed on every path that does not end in the rename. The comment on `result` lists what leads to a read error, so it gains the empty copy and the failed rename. The comment in the success branch says the copy must be full and non-empty and that only a successful rename counts.

A test should cover four cases. A content Uri with zero bytes must post `snd_err_read`, keep the existing sound file byte for byte, and leave the Core keys as they were. A stream that throws mid-copy must post `snd_err_read` and leave no file ending in ".part" in `customDir`. A rename into a destination that cannot be written must post `snd_err_read` without changing `ec_src_` or `ec_name_`. An ordinary small file must still post 0 and replace the sound.

@@ -2,9 +2,11 @@
  * Sound work posted from MainActivity, in one of two modes fixed by the constructor. Mode 0 resets
  * the service's EarconPlayer and, 250 ms later, posts a ServiceDelayTask for the same index. Mode
  * 1 copies a sound chosen by Uri into the player's custom folder under the name at that index of
- * EarconPlayer.soundNames, writing to a .part file that is renamed only after a complete copy, and
- * records its source and display name in Core. The outcome, a string resource id or 0 on success,
- * is posted back as a ReaderActionTask.
+ * EarconPlayer.soundNames, writing to a .part file that is renamed only after a complete, non-empty
+ * copy, and records its source and display name in Core once that rename succeeds. An empty source
+ * or a failed rename is reported as a read error, and the .part file is removed on every path that
+ * does not end in the rename. The outcome, a string resource id or 0 on success, is posted back as
+ * a ReaderActionTask.
  */
 package app.settings;
 
@@ -88,8 +90,12 @@
                     EarconPlayer sounds = new EarconPlayer(ctx);
 
                     // Stays snd_err_read unless a later step overwrites it, so a failed query, a
-                    // null input stream or any thrown error reports a read error.
+                    // null input stream, an empty copy, a failed rename or any thrown error
+                    // reports a read error.
                     int result = R.string.snd_err_read;
+                    // Set once the .part file's path is known, so the catch below can remove a
+                    // half-written copy.
+                    File partFile = null;
                     try {
                         Cursor query = ctx.getContentResolver().query(uri, null, null, null, null);
                         String filename = "";
@@ -133,9 +139,13 @@
                             // Writing to a .part file leaves the current sound file in place when
                             // the copy fails or runs over the limit.
                             File outputFile = new File(dir, names[i] + ".part");
+                            partFile = outputFile;
                             InputStream input = ctx.getContentResolver().openInputStream(uri);
                             boolean copied = false;
                             boolean tooBig = false;
+                            // Bytes written once the copy reached the end of the stream; 0 there
+                            // means the source was empty.
+                            long copiedBytes = 0L;
                             if (input != null) {
                                 try {
                                     FileOutputStream out = new FileOutputStream(outputFile);
@@ -148,6 +158,7 @@
                                             int read = input.read(buffer);
                                             if (read < 0) {
                                                 copied = true;
+                                                copiedBytes = total;
                                                 break;
                                             }
                                             total += (long) read;
@@ -173,23 +184,43 @@
                             }
                             if (tooBig) {
                                 result = R.string.snd_err_big;
+                            } else if (copied && copiedBytes == 0L) {
+                                // An empty source would replace the sound with silence; keep the
+                                // current file and report a read error instead.
+                                discardPart(outputFile);
                             } else if (copied) {
-                                // Only a full copy replaces the sound's file.
-                                outputFile.renameTo(new File(dir, names[i]));
-                                Core r0 = Core.INSTANCE;
-                                // The keys are ec_src_ and ec_name_ followed by the sound's name;
-                                // the display name is stored as read, possibly empty.
-                                r0.set("ec_src_" + names[i], "file");
-                                r0.set("ec_name_" + names[i], filename);
-                                result = 0;
+                                // Only a full, non-empty copy replaces the sound's file, and only
+                                // a rename that succeeds counts as an import.
+                                if (outputFile.renameTo(new File(dir, names[i]))) {
+                                    Core r0 = Core.INSTANCE;
+                                    // The keys are ec_src_ and ec_name_ followed by the sound's
+                                    // name; the display name is stored as read, possibly empty.
+                                    r0.set("ec_src_" + names[i], "file");
+                                    r0.set("ec_name_" + names[i], filename);
+                                    result = 0;
+                                } else {
+                                    Log.w("FSR.Sounds", "import: rename failed for " + names[i]);
+                                    discardPart(outputFile);
+                                }
                             }
                         }
                     } catch (Throwable error) {
                         Log.w("FSR.Sounds", "import", error);
+                        // The streams are closed by now, so a partial copy can be removed.
+                        discardPart(partFile);
                     }
                     activity.handler.post(new ReaderActionTask(result, i, activity));
                     return;
                 }
             }
         }
+
+        /**
+         * Removes a leftover .part file; null, or a file that is already gone, is ignored.
+         */
+        private static void discardPart(File part) {
+            if (part != null && part.exists() && !part.delete()) {
+                Log.w("FSR.Sounds", "could not remove " + part.getName());
+            }
+        }
 }
